Hot-patch install notifications don't follow the state of the install. When an install succeeds or fails, the "installing" notification can stay in the shade beside the result, and a retry can sit next to the previous failure. Showing a state should leave only that state visible. While an install is running, its notification should look like work in progress and should not vanish when tapped. Success and failure should still go away on tap. Cancelling the install notification must still remove only the in-progress one, and an unknown kind must still change nothing.

The three kinds are posted independently of each other. postNotification ends in a single notify under the request code of the factory it was given, and the comment there says that posting again under the same code replaces the earlier notification of that kind. Nothing at that point deals with the other kinds. Since each kind is probably built with its own code, a result does not displace the in-progress message. It lands next to it.

The leftovers can last a long time. The timeout set just before posting is 31536000000L milliseconds, which is 365 days, so the system will not tidy up on any useful scale. The only explicit removal is cancelInstallNotification, whose log text ties it to onPause. That suggests a screen calls it when the user leaves. An install that finishes while no such screen is open gets no cleanup from it.

The callers make this a practical concern. The upgrade installer reports outcomes by calling showInstallNotification directly with 1 and 2, and another helper passes a variable kind. None of those calls says anything about clearing an earlier state, so the sensible owner of that rule is the code that posts, not each place that reports.

Take a sequence of NOTIFY_INSTALLING followed by NOTIFY_INSTALL_SUCCESS (1). Under the present lines the second call builds its notification, sets timeout and channel, and notifies. If the first is still up and has its own code, the shade then claims both that the install is running and that it has succeeded. With the new lines, the second call first cancels the codes of the in-progress and failure kinds and then notifies, so only the success remains.

The obvious alternative is one shared id for all three, letting notify do the replacing. I reject it because of cancelInstallNotification. It is meant to take away the in-progress message, and with a shared id it would also wipe a success or failure the user has not read yet. Separate codes keep that distinction, and they also mean a result arrives as a new notification rather than as an update of the progress one.

I also consider having a result clear only the in-progress kind, leaving success and failure to coexist. That could look safer if several installs overlap. But showInstallNotification receives only a context and a kind, so nothing it is given identifies a particular install, and a success beside a failure would leave the user unable to tell which is which. Latest state wins is simpler and matches how two reports of the same kind already behave.

To cancel the other kinds I need their request codes, and today the factory for a kind is built inside showInstallNotification and handed straight on. So that selection becomes its own method, createNotificationBean, which returns the factory or null. showInstallNotification keeps its context check and debug line and passes the result along. The list of kinds sits in one small array, INSTALL_KINDS, which cancelOtherKinds walks while skipping the kind being posted.

This also settles an awkwardness in cancelInstallNotification. It currently cancels R.drawable.icsvg_hnoobe_cloud_data_import_cloudbackup, and its own comment admits this works only while that drawable matches the request code used for posting. Going through cancelKind with NOTIFY_INSTALLING takes the code from the same factory. If the two values match today, the same notification is cancelled as before. If they ever diverge, the cancel follows the posting side. It does rely on two factories built for one kind giving the same code, which replacing a notification of the same kind already needs, but it is worth a quick check in IntentFactory.

I cancel the others before notifying rather than after. If two kinds ever shared a code, cancelling afterwards would remove the message just posted, while cancelling first is harmless. The cost is a very short moment with no hot-patch notification, which matters less. Cancelling an id that is not showing is a no-op on the platform, so there is no need to remember which kind was posted last, and a restarted process behaves the same.

The in-progress notification itself is the other half of the need. buildNotification sets auto-cancel to true for every kind, so a tap on the installing message removes it although the install is still running. The new condition is that the kind is not NOTIFY_INSTALLING. For success (1) it evaluates to true as now, so a tap still dismisses it, and the same holds for failure. For the installing kind it is false, so the tap opens the target and the message stays until a newer state or the explicit cancel takes it away.

It should also look like something under way. Since showInstallNotification is told only a kind and never a percentage, an indeterminate bar through setProgress(0, 0, true) is the honest form. Only the installing kind gets it. Results get no bar, and because they are built from a fresh builder there is nothing to reset. I stop short of marking the notification as ongoing: if the process dies mid-install, nobody would post a result, and the user should still be able to swipe the message away.

An unknown kind needs care. With 3, the switch falls to default, the factory stays null, and postNotification logs and posts nothing. The clearing call lives in the branch that has a factory, right before notify, so 3 also removes nothing. Clearing at the top of showInstallNotification would have been shorter, but a bad value would then wipe a valid status.

One limit remains. Cancelling and posting are separate calls, so two threads reporting different kinds at the same instant could still leave both on show until the next report. I do not think that justifies a lock here, since the reports of one install presumably come in sequence. If installs of several patches really overlap, the result of one will also take away the progress message of another, and the callers should be checked for that.

Tests should pin the outcome in the shade rather than the calls. Installing then success leaves one notification with the success code, failure then installing leaves only the installing one, and a value of 3 after a failure leaves the failure in place. cancelInstallNotification after a success must leave the success there, and after installing must leave nothing. On the built notification, the auto-cancel flag should be absent and the progress indeterminate for installing, with the flag present and no progress for the other two. The descriptive comments on the class and these methods need to state the new rule as well, because several of them describe the old one.

@@ -1,10 +1,11 @@
 /*
  * Posts and removes the notifications that report a hot-patch install as in progress, succeeded or
- * failed. showInstallNotification turns a NOTIFY_* kind into an IntentFactory that holds an icon,
+ * failed. createNotificationBean turns a NOTIFY_* kind into an IntentFactory that holds an icon,
  * strings, a flag and the activity to open. postNotification then has buildNotification make the
- * Notification.Builder, adds the timeout and channel, and posts it under the factory's request
- * code. An unknown kind leaves the factory null, which postNotification logs and skips.
- * cancelInstallNotification runs on its own and removes a notification by a fixed id.
+ * Notification.Builder, adds the timeout and channel, removes the notifications of the other kinds
+ * and posts the new one under the factory's request code, so only the latest state is on show. An
+ * unknown kind leaves the factory null, which postNotification logs and skips.
+ * cancelInstallNotification runs on its own and removes only the in-progress notification.
  */
 package com.hihonor.android.tallavex.hotpatch.util;
 
@@ -29,9 +30,18 @@
     private static final String TAG = "P_OUC";
 
     /**
-     * The id cancelled here is the drawable passed first to IntentFactory in the NOTIFY_INSTALLING
-     * case. Because notify posts under getRequestCode, this cancel reaches the installing
-     * notification only while those two values match.
+     * Every kind that can be posted. Posting one kind does not replace another by itself, so
+     * cancelOtherKinds walks this list. Each entry needs a case in createNotificationBean.
+     */
+    private static final int[] INSTALL_KINDS = {
+        HotPatchConstants.NOTIFY_INSTALLING,
+        HotPatchConstants.NOTIFY_INSTALL_SUCCESS,
+        HotPatchConstants.NOTIFY_INSTALL_FAILED
+    };
+
+    /**
+     * Removes the in-progress notification only; a success or failure already posted stays. The id
+     * is the request code of the NOTIFY_INSTALLING factory, the same one that notify posts under.
      */
     public static void cancelInstallNotification(Context context) {
         if (context == null) {
@@ -42,13 +52,35 @@
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             OucLog.debug(TAG, "cancelHotPatchInstallingNotification onPause, updateNotification");
-            notificationManager.cancel(R.drawable.icsvg_hnoobe_cloud_data_import_cloudbackup);
+            cancelKind(context, notificationManager, HotPatchConstants.NOTIFY_INSTALLING);
         }
     }
 
     /**
+     * Removes every kind except the one about to be posted, so a finished install does not leave
+     * its progress behind and a retry does not sit next to the outcome of the earlier attempt.
+     */
+    private static void cancelOtherKinds(Context context, NotificationManager notificationManager,
+        int hotPatchInstallRes) {
+        for (int kind : INSTALL_KINDS) {
+            if (kind != hotPatchInstallRes) {
+                cancelKind(context, notificationManager, kind);
+            }
+        }
+    }
+
+    /**
+     * The kind must be one of INSTALL_KINDS. Nothing happens if it is not on show.
+     */
+    private static void cancelKind(Context context, NotificationManager notificationManager, int kind) {
+        IntentFactory hotPatchNotificationBean = createNotificationBean(context, kind);
+        notificationManager.cancel(hotPatchNotificationBean.getRequestCode());
+    }
+
+    /**
      * The content intent comes from the factory for its target class, with the install kind passed
-     * along; auto-cancel removes the notification once the user taps it.
+     * along. Auto-cancel removes a success or failure once the user taps it; the in-progress
+     * notification survives the tap, because the install is still running.
      */
     private static Notification.Builder buildNotification(Context context, IntentFactory hotPatchNotificationBean,
         int hotPatchInstallRes) {
@@ -57,8 +89,12 @@
             hotPatchNotificationBean.getTargetClass(), hotPatchInstallRes);
         builder.setSmallIcon(ConstantProvider.getBaseValue())
             .setContentIntent(pi)
-            .setAutoCancel(true)
+            .setAutoCancel(hotPatchInstallRes != HotPatchConstants.NOTIFY_INSTALLING)
             .setPriority(Notification.PRIORITY_HIGH);
+        // No percentage is known here, so the bar only says that the install is still running.
+        if (hotPatchInstallRes == HotPatchConstants.NOTIFY_INSTALLING) {
+            builder.setProgress(0, 0, true);
+        }
         // A failure gets content text only, with no title; the other kinds get both a title and
         // text.
         if (hotPatchInstallRes == HotPatchConstants.NOTIFY_INSTALL_FAILED) {
@@ -79,9 +115,9 @@
     }
 
     /**
-     * For example, NOTIFY_INSTALL_SUCCESS (1) builds a factory that opens MainEntranceActivity
-     * with the install-success string, while a value such as 3 falls to default and nothing is
-     * posted.
+     * Shows the given state in place of any other hot-patch state. For example,
+     * NOTIFY_INSTALL_SUCCESS (1) removes the in-progress and failure notifications and posts the
+     * success one, while a value such as 3 posts nothing and removes nothing.
      */
     public static void showInstallNotification(Context context, int hotPatchInstallRes) {
         if (context == null) {
@@ -89,6 +125,14 @@
             return;
         }
         OucLog.debug(TAG, "showHotPatchInstallNotification, type = " + hotPatchInstallRes);
+        postNotification(context, createNotificationBean(context, hotPatchInstallRes), hotPatchInstallRes);
+    }
+
+    /**
+     * Describes the notification of one kind, for posting it as well as for finding the request
+     * code to cancel it by. Returns null for an unknown kind.
+     */
+    private static IntentFactory createNotificationBean(Context context, int hotPatchInstallRes) {
         IntentFactory hotPatchNotificationBean = null;
         switch (hotPatchInstallRes) {
             case HotPatchConstants.NOTIFY_INSTALLING:
@@ -118,7 +162,7 @@
             default:
                 break;
         }
-        postNotification(context, hotPatchNotificationBean, hotPatchInstallRes);
+        return hotPatchNotificationBean;
     }
 
     private static void postNotification(Context context, IntentFactory hotPatchNotificationBean,
@@ -133,6 +177,9 @@
             NotificationHelper.setTimeoutValue(builder, 31536000000L);
             // Posts on the "TallaVex_Low" channel while the builder sets PRIORITY_HIGH.
             NotificationChannelHelper.setNotificationChannel(context, builder, "TallaVex_Low");
+            // Cancelling comes before notify, so it can never take away the notification that is
+            // being posted.
+            cancelOtherKinds(context, notificationManager, hotPatchInstallRes);
             // Posting again under the same request code replaces the earlier notification of that
             // kind instead of adding a second one.
             notificationManager.notify(hotPatchNotificationBean.getRequestCode(),
